The list selector dialog only lets the user change its check boxes one at a time. With a long list, ticking or clearing every entry is slow, and it is easy to miss one that is scrolled out of sight. Let the user tick every entry or clear every entry in a single action inside the dialog. Choosing entries individually and confirming or cancelling should work as they do now.

The dialog's main panel has a BorderLayout with a single occupant, the scroll pane in the centre. Nothing around it acts on the entries as a group, so the only way to change them is to click each one. With twelve unticked entries, ticking all of them costs twelve clicks, plus scrolling if they do not all fit. ComponentPropertyPanel creates this selector with its propTable, so the entries are probably properties of a form component, and that kind of list can easily grow long.

I want two explicit buttons, one that ticks everything and one that clears everything. A single extra check box at the top of the column is the obvious alternative, but it would have to follow the state of the others and needs some answer for a mixed list. It would also look like one more entry. A button that inverts each box is no better, because on a mixed list it never reaches a uniform state. Fixed target states avoid both problems: each button calls setSelected with its own constant value, so pressing it twice gives the same result as pressing it once.

The buttons go in the SOUTH slot of the main panel, outside the scroll pane, so they stay reachable however far the list is scrolled. Putting them below the list also means they should come after the check boxes in the usual focus order, so the first entry probably still gets the focus when the dialog opens. I use a GridLayout with one row and two columns because it shrinks the buttons when the dialog is narrow, where a FlowLayout could wrap the second one out of view. The visible cost is one extra row of height, and possibly a wider dialog when the labels are short.

The listener walks checkBoxes at the moment of the click and does not copy it when the dialog is built. That matters because the panel is assembled in createGui, when there are probably no entries yet, and the list is presumably refilled each time the dialog is shown. With states on, off, on, the first button gives on, on, on and the second gives off, off, off. With an empty list the loop does nothing. The new buttons never enter checkBoxes, so they cannot turn up as entries. Confirming should read the boxes exactly as if the user had clicked them by hand, but I still have to check that against the code that collects the result.

The captions are in Russian, on the assumption that the rest of the interface is too, which should be confirmed. A test should press each button on a mixed list and check every box. It should also show the dialog a second time with different entries, to prove that the buttons act on the current ones, and change a single box after a bulk press, to prove that individual choice still works.

@@ -13,10 +13,14 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -52,10 +56,34 @@
 
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(scroll, BorderLayout.CENTER);
+        // Outside the scroll pane, so the buttons stay in view for a long list.
+        mainPanel.add(createSelectionPanel(), BorderLayout.SOUTH);
 
         this.add(mainPanel, BorderLayout.CENTER);
 
         mainPanel.setBorder(BorderFactory.createEtchedBorder());
+    }
+
+    private JPanel createSelectionPanel() {
+        JPanel selectionPanel = new JPanel(new GridLayout(1, 2));
+        selectionPanel.add(createSelectionButton("Выбрать все", true));
+        selectionPanel.add(createSelectionButton("Снять все", false));
+
+        return selectionPanel;
+    }
+
+    private JButton createSelectionButton(String text, final boolean selected) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // checkBoxes is read on each click, so the current entries are the ones changed.
+                for (int i = 0; i < checkBoxes.size(); i++) {
+                    ((JCheckBox) checkBoxes.get(i)).setSelected(selected);
+                }
+            }
+        });
+
+        return button;
     }
 
     @Override
